The client window tests only ever drive one window at a time. The test tool is meant to open several independent client windows from the factory, but nothing checks that two windows listing the same host keep separate state. Stopping one might empty the other's list. I want a test that pins down that stopping one window leaves the other still listing the host.

Today `startListsTheHostServicesAndStopEmptiesTheList` opens one client window through `openClientWindow`. It then runs its setup inside one event-thread block: it puts `TYPE` into the fifth text field, ticks "Use Localhost" and "Identify Host", and clicks "Start". After that it waits for the list to reach size 1, checks the entry, clicks "Stop" and waits for size 0. That covers a single client from start to stop. It says nothing about two windows made by the same factory button. If they shared a client, a model or a listener, stopping one would silently empty the other. A user who opens several windows to compare settings would see entries vanish, and no test would catch it.

To test two windows I need the same start sequence twice. Copying the four-line event-thread block into a second test would duplicate the index pick `get(4)` and the checkbox texts. Those are the fragile parts the file's header warns about. So I move that block into one static helper, `startListing(window)`, which does exactly what the first test does now, comment included. The first test then calls it. Its behaviour is unchanged: same field, same two checkboxes, same click, and the same `waitForListSize(list, 1)` afterwards. Keeping "Identify Host" on in the helper is harmless for the new test, which only counts entries.

The new test opens two windows with `openClientWindow`. That method matches on the title "Shiny Client " plus the current count, so each call should return the window it just made. I also assert the two are not the same object, so a broken title match cannot pass the test by handing back one window twice. Both windows get started, and both lists are awaited to size 1. Then only the first window's "Stop" is clicked, and its list is awaited to size 0. Only after that is the second list's size read, and it must still be 1.

Take two windows that have both started against the host. Under the present tests nothing touches this case. Under the new test, after the first Stop, the first list goes from 1 to 0 while `listSize(secondList)` must stay 1. If the two shared state, that read would give 0 and the assertion fails. I read the second size once instead of calling `waitForListSize`. Waiting for 1 would return at once anyway and prove no more. Reading after the first list has reached 0 gives a shared clear time to show up.

For cleanup, the second window's "Stop" is clicked through `button`. That also asserts the second window still shows a "Stop" button, meaning its own client is still running. Both windows are then disposed, matching how the existing test disposes its single window.

@@ -132,10 +132,11 @@
 		});
 	}
 
-	@Test
-	public void startListsTheHostServicesAndStopEmptiesTheList() throws Exception {
-		final ShinyClientTestApp window = openClientWindow();
-		final JList list = find(window, JList.class).get(0);
+	/**
+	 * Points the window at this class's service type, turns on Use Localhost and Identify Host,
+	 * and clicks Start, all on the event thread.
+	 */
+	private static void startListing(final ShinyClientTestApp window) throws Exception {
 		onEdt(new Callable<Void>() {
 			public Void call() {
 				// The fifth text field is given the host's service type, so the host started for
@@ -147,6 +148,13 @@
 				return null;
 			}
 		});
+	}
+
+	@Test
+	public void startListsTheHostServicesAndStopEmptiesTheList() throws Exception {
+		final ShinyClientTestApp window = openClientWindow();
+		final JList list = find(window, JList.class).get(0);
+		startListing(window);
 		waitForListSize(list, 1);
 		onEdt(new Callable<Void>() {
 			public Void call() {
@@ -222,4 +230,35 @@
 			}
 		});
 	}
+
+	@Test
+	public void stoppingOneClientWindowLeavesTheOtherListing() throws Exception {
+		final ShinyClientTestApp first = openClientWindow();
+		final ShinyClientTestApp second = openClientWindow();
+		assertTrue(first != second);
+		final JList firstList = find(first, JList.class).get(0);
+		final JList secondList = find(second, JList.class).get(0);
+		startListing(first);
+		startListing(second);
+		waitForListSize(firstList, 1);
+		waitForListSize(secondList, 1);
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				button(first, JButton.class, "Stop").doClick();
+				return null;
+			}
+		});
+		waitForListSize(firstList, 0);
+		// The second window has its own client, so it must still list the host.
+		assertEquals(1, listSize(secondList));
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				// Its Stop button must still be there, showing its client is still running.
+				button(second, JButton.class, "Stop").doClick();
+				return null;
+			}
+		});
+		first.dispose();
+		second.dispose();
+	}
 }
